Once a document has been accepted, its consent row still shows on every later what's-new screen as a checked, greyed-out box with its link. That is clutter and suggests something is being asked again. Only consents that are still pending should be shown.

onCreate compares the stored "tos_version" and "privacy_policy_version" preferences with the current terms and privacy URL strings. When one matches, the matching checkbox is checked and disabled, so it cannot be changed. The row stays on screen, though, together with its link text. When both documents were accepted earlier, the user sees two locked boxes that ask for nothing. When only one is new, the locked row sits next to the one that needs attention and makes it less clear what is being asked.

The disabled state already marks "accepted earlier", so the cleanest signal is to reuse it. I add a small helper that takes a checkbox and the id of its link. If the box is disabled, it sets both views to View.GONE. I call it for the terms pair and the privacy pair in onCreate, after both boxes have been set up and their links wired. I prefer this to repeating the preference comparison, which could drift from the code that locks the box. I also prefer it to removing the views from the layout, which would break the findViewById calls made earlier in onCreate.

Hiding a box does not uncheck it. updateAcceptButton still reads isChecked on both boxes, so a hidden box keeps counting as checked, and the accept button logic stays as it is. Its comment now also says that such a box is hidden. A box the user checks by hand stays enabled, so it is never hidden. On rotation onCreate runs again with the same stored values, so the result is the same. A test should check that a stored version equal to the current URL hides that checkbox and its link, and that an empty or outdated value leaves both visible and unchecked.

Example: "tos_version" equals the terms URL and "privacy_policy_version" is absent. Today the terms box shows checked and disabled, the privacy box shows unchecked, and the button is disabled. With the change, the terms box and wn_tvTos are gone. The privacy row is unchanged, and the button turns on once that box is checked. With both versions matching, both rows disappear, and only the page and the enabled accept button remain.

@@ -92,6 +92,11 @@
 			}
 		});
 
+		// Documents accepted earlier need no consent again, so their rows are hidden and only the
+		// what's-new page and any pending consent remain.
+		hideIfAccepted( this.tosCheckBox, R.id.wn_tvTos );
+		hideIfAccepted( this.privacyCheckBox, R.id.wn_tvPrivacy );
+
 		this.acceptButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
@@ -117,9 +122,19 @@
 	}
 
 	public final void updateAcceptButton() {
-		// Both boxes must be checked, and a box locked by an earlier acceptance counts as checked.
+		// Both boxes must be checked, and a box locked and hidden by an earlier acceptance counts
+		// as checked.
 		boolean enabled = this.tosCheckBox.isChecked() && this.privacyCheckBox.isChecked();
 		this.acceptButton.setEnabled( enabled );
 	}
 
+	public final void hideIfAccepted( CheckBox checkBox, int linkId ) {
+		// A box that starts disabled was locked by a matching stored version in onCreate.
+		if ( checkBox.isEnabled() ) {
+			return;
+		}
+		checkBox.setVisibility( View.GONE );
+		this.findViewById( linkId ).setVisibility( View.GONE );
+	}
+
 }
